Tapping "send message" on the web page can crash the app instead of opening the messaging screen. The intent is started from the application context, which Android rejects unless the intent asks for its own task. A device with no app that handles SMS also brings the whole bridge call down. The messaging screen should open reliably, and a missing SMS app should fail quietly.

Today handle takes the intent returned by IntentUtils.getSendSmsIntent(phoneNumber, message) and passes it straight to startActivity on AppUtils.getInstance().getApplicationConntext(). That context is the application, not an Activity. On most Android versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Nothing in this class sets that flag. It is probably absent from the intent the shared helper builds, because that helper is meant to work for callers that hold an Activity too. A second failure path is ActivityNotFoundException, which is thrown when nothing on the device resolves the SMS intent, such as on a tablet without telephony. In both cases the exception leaves handle. The existing comment already notes that no duration is logged then, and the call from the page crashes the process.

The fix belongs in this strategy rather than in IntentUtils. This strategy is the one that chooses the application context, so it owns the need for a new task. Changing the helper could alter how Activity-based callers stack their screens. I keep the intent in a local variable and call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). addFlags is a bitwise OR, so if the helper does already set the flag, nothing changes. This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

For the missing-app case I catch only ActivityNotFoundException and log it with LogHelp.e under the "SendMessageStrategy" tag, the same way the constructor reports a JSONException. A broad catch of RuntimeException would hide real programming errors, and once the flag is set the new-task exception should no longer occur. Other unexpected exceptions still propagate as before. The comment about the timing checks has to be rewritten: after an ActivityNotFoundException, handle now continues and the duration checks still run. Only other exceptions skip them. callBackFunction still receives nothing, which is how the page behaves today. Changing that would alter what the page sees, so I leave it alone.

Take data of {"phoneNumber":"10086","message":"hi"}. Today, assuming the helper's intent lacks the new-task flag, startActivity throws and the app dies. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the messaging screen opens with the number and text filled in. On a device with no SMS handler, the same input crashes today with ActivityNotFoundException. Afterwards one error line is logged and handle returns normally, writing timing lines only if the call took 10 ms or more. Malformed data still leaves both fields null, and they are passed to the helper unchanged, as they are now.

A test should check that the intent handed to startActivity has FLAG_ACTIVITY_NEW_TASK set. It should also check that a context throwing ActivityNotFoundException makes handle return without throwing. A third case should show that an intent already carrying the flag keeps exactly the flags it had.

@@ -6,6 +6,8 @@
  */
 package com.garnonia.drp.workbench.web.strategy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.Log;
 
 import com.ellalin.lib.AppUtils;
@@ -47,10 +49,17 @@
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
 
-        // If startActivity throws, handle exits before the timing checks below, so no duration is
-        // logged for that call.
-        AppUtils.getInstance().getApplicationConntext()
-                .startActivity(IntentUtils.getSendSmsIntent(phoneNumber, message));
+        // The application context is not an Activity, so the intent must ask for its own task or
+        // startActivity rejects it. addFlags keeps any flags the intent already carries.
+        Intent intent = IntentUtils.getSendSmsIntent(phoneNumber, message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppUtils.getInstance().getApplicationConntext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the intent. The error is logged and the timing checks below still
+            // run. Any other exception still exits handle before them.
+            LogHelp.e("SendMessageStrategy", "" + e.getMessage());
+        }
         // log slow calls
         long minDuration = 10;
         // The three start marks were taken back to back, so a call of 10 ms or more can log up to
